A trip's time, distance and fuel are held only as text, so every screen that wants a number parses the strings itself. Parsing throws on a missing value or on a comma decimal separator, and nothing relates fuel to distance. Trips should offer their time, distance and fuel as numbers, plus fuel used per unit of distance. A missing or unreadable value should read as "not a number" instead of crashing a screen. The stored strings, their accessors and the data saved for each trip must stay exactly as they are.

Today the class holds six strings and a list, with one getter and setter per field and no other behaviour. Its header comment says plainly that the values are unparsed strings and that no value is validated. The three numeric quantities, trip_totlatime, trip_totaldistance and trip_totalfuel, are text like the rest, so any caller that needs a number has to parse them at the call site.

That already happens. The orders adapter feeds Double.parseDouble(tripData.getTrip_totaldistance()) straight into a progress view. A trip read from a snapshot whose distance key is absent gives a null there, and Double.parseDouble(null) throws a NullPointerException. A distance written as "12,3456" throws a NumberFormatException. Both fail while a list row is being bound, which is a bad place to crash. The trip screen writes these strings with Locale.US and four decimals, so fresh data is probably fine. A test, however, formats its expected values with String.format("%.4f", ...) and no locale, and text formatted that way uses a comma under some default locales. So a comma separator is a realistic input, not an invented one.

Relating fuel to distance is the natural next number for a movement planner. Anyone who computes it by hand today has to parse twice and then decide what a zero distance means. Dividing positive fuel by zero gives Infinity, and 0 by 0 gives NaN, and nothing makes those cases consistent.

I want the class to own this reading once. It gets totalTimeValue, distanceValue and fuelValue, each returning a double, and fuelPerDistance built on the last two. All of them go through one private static parseNumber helper. When the text cannot be read the result is Double.NaN, not an exception. NaN is the honest "no value" for a double, callers can test it with Double.isNaN, and it spreads through arithmetic instead of posing as zero. Returning 0 would be worse: a trip with a missing distance would look like a trip that never moved, and a sum over trips would silently undercount.

I keep the fields as strings and leave every getter, setter and both constructors untouched. The class is filled by snapshot.getValue(TripData.class), so the database mapper works through these accessors, and changing a field's type would change what is stored and what older records load into. For the same reason the new methods deliberately avoid the get prefix. The mapper probably treats getX and isX methods as properties, so a getDistanceValue would likely start writing a new key into every saved trip. Plain names like distanceValue keep the stored shape as it is. Switching the fields to doubles with string accessors, which the constructor's six same-typed parameters might tempt, would break both the stored format and the constructor calls the trip screen and tests already make.

The parse helper trims surrounding spaces and treats null or blank text as NaN. It accepts a comma as the decimal point only when the text has no dot and at most one comma; in that case the comma is swapped for a dot. So "12,3456" reads as 12.3456. "1,234,5" has two commas, is left alone, fails parsing and gives NaN, which is safer than guessing at grouping. Text with a dot is never touched, so "12.3456" parses exactly as today. Anything Double.parseDouble still rejects is caught as a NumberFormatException and becomes NaN. Input such as "Infinity" still parses as Double.parseDouble allows, and I leave that alone rather than invent a rule.

fuelPerDistance returns NaN when either side is NaN or when the distance equals zero. Otherwise it returns fuel divided by distance. Take a trip saved with distance "12.3456" and fuel "0.9876". Today there is no such value, and a caller computing it by hand gets about 0.0800. The new method gives the same, about 0.0800. For a trip with distance "0.0000" and fuel "0.0150", hand division gives Infinity, while the new method gives NaN. For a distance that is null, the adapter's present parse throws, whereas distanceValue returns NaN and fuelPerDistance follows.

Time is parsed the same way. The trip screen writes it with String.valueOf(time1), and a test expects "0", so both integral text and decimal text read correctly through Double.parseDouble. I make no claim about its unit. The doc comment says only "total time as a number", because nothing in this class fixes the unit and I should not pretend it does.

Some comments need to change with the code. The header's "unparsed strings" and "no value is validated" are no longer the whole story. I reword it so that the stored strings are still never validated, and I name the four numeric readers and their NaN behaviour. I also put a short comment on the time field, just above the three numeric fields, explaining that they stay text because that is how they are stored and pointing readers to the value methods. The remaining comments, on the list reference, both constructors and the misspelt accessor, stay true and remain as they are.

Nothing outside this class has to change for it to compile or behave as before. The adapter keeps its own Double.parseDouble call and works exactly as it does now. It could later switch to distanceValue and guard with Double.isNaN before setting progress, but that belongs to the adapter, not to this class. The constructor calls on the trip screen and in the tests keep the same parameter order and types, and every assertion on the string getters sees the same strings.

A test should pin down several cases. The four-decimal strings the trip screen writes should round-trip to the expected doubles. Null, empty and whitespace-only text should each yield NaN. "12,3456" should read as 12.3456, while "1,234,5" and "abc" should yield NaN. fuelPerDistance should return NaN for a zero distance and for a missing fuel value, and the plain quotient otherwise, compared with a small tolerance. One more test is worth adding: serialising a trip with the snapshot mapper should produce no keys beyond the seven fields it has today, so that the new methods never leak into stored trips.

@@ -1,7 +1,9 @@
 /*
- * Holds one trip's start and end points, total time, distance, fuel and date as unparsed strings,
- * plus a list of RoutesData entries. All fields are private and reached only through getter and
- * setter pairs, and no value is validated.
+ * Holds one trip's start and end points, total time, distance, fuel and date as strings, plus a
+ * list of RoutesData entries. All fields are private and reached through getter and setter pairs,
+ * and the stored strings are never validated. The numeric fields can also be read as doubles
+ * through totalTimeValue, distanceValue, fuelValue and fuelPerDistance, which yield NaN instead of
+ * throwing when the text is missing or not a number.
  */
 package com.emp.movementplanner.UserClass;
 
@@ -11,6 +13,10 @@
 
     private String trip_startpoint;
     private String trip_endpoint;
+    /**
+     * Time, distance and fuel stay as text because that is how they are stored; read them as
+     * numbers through the matching value methods rather than parsing the text at each call site.
+     */
     private String trip_totlatime;
     private String trip_totaldistance;
     private String trip_totalfuel;
@@ -71,6 +77,13 @@
         this.trip_totlatime = trip_totlatime;
     }
 
+    /**
+     * Total time as a number, or NaN when the text is null, blank or not a number.
+     */
+    public double totalTimeValue() {
+        return parseNumber(trip_totlatime);
+    }
+
     public String getTrip_totaldistance() {
         return trip_totaldistance;
     }
@@ -79,12 +92,39 @@
         this.trip_totaldistance = trip_totaldistance;
     }
 
+    /**
+     * Total distance as a number, or NaN when the text is null, blank or not a number.
+     */
+    public double distanceValue() {
+        return parseNumber(trip_totaldistance);
+    }
+
     public String getTrip_totalfuel() {
         return trip_totalfuel;
     }
 
     public void setTrip_totalfuel(String trip_totalfuel) {
         this.trip_totalfuel = trip_totalfuel;
+    }
+
+    /**
+     * Total fuel as a number, or NaN when the text is null, blank or not a number.
+     */
+    public double fuelValue() {
+        return parseNumber(trip_totalfuel);
+    }
+
+    /**
+     * Fuel used per unit of distance. NaN when either value cannot be read or when the distance
+     * is zero, so a trip that never moved does not report an infinite consumption.
+     */
+    public double fuelPerDistance() {
+        double distance = distanceValue();
+        double fuel = fuelValue();
+        if (Double.isNaN(distance) || Double.isNaN(fuel) || distance == 0) {
+            return Double.NaN;
+        }
+        return fuel / distance;
     }
 
     public String getTrip_date() {
@@ -105,4 +145,26 @@
     public void setList(List<RoutesData> list) {
         this.list = list;
     }
+
+    /**
+     * Reads a stored number. Surrounding spaces are ignored and a lone comma is taken as the
+     * decimal separator, since text formatted under some default locales uses one.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        if (trimmed.indexOf('.') < 0 && trimmed.indexOf(',') == trimmed.lastIndexOf(',')) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
